The purchase order listing does far more work per cell than the cell needs. Every cell of the summary row walks the whole order list and adds up both volumes and totals, even the cells that show only a label or nothing. The icon lookup loads an order for columns that never have an icon, and regular cells fetch the supplier and both users whatever they display. With long lists this slows painting. Each cell should read only what it shows, so blank and label cells no longer depend on the orders. Displayed texts, icons and totals must stay the same and up to date.

The table model answers one cell at a time, so whatever getValueAt and getImageUrl do is multiplied by the number of cells drawn. A Swing table probably asks again on each repaint, scroll and selection change, which makes these two methods the hot path of the listing.

The summary row is the worst case. When row equals getActualRowCount, the present code fetches the data list, loops over every order, adds both getOrderTotal and getOrderVolume, and only then looks at the column. Column 0 returns the fixed word Total, column 3 uses the quantity, column 5 uses the total, and the default case returns an empty string. So the loop is wasted for every column except 3 and 5, and even those two each throw away half of what they add up.

Take the example the comment there already uses: two orders totalling 1000 and 2500, with volumes 4 and 6. The class comment speaks of fourteen columns, so drawing the summary row once means fourteen passes, 28 order visits and 56 value reads. The useful output is one word, the volume 10 and the total 3500. With the column decided first, the same row costs two passes, four visits and four reads, and shows the same word, the same 10 and the same 3500.

The loop has a smaller cost as well. The running sums are declared as Long and Double, so each addition unboxes the old value and boxes a new one. On a long list that is an object per order for the quantity and, outside the small cached range, another for the total. Primitive accumulators avoid this. I box only the finished sum, by letting the two summing methods return Long and Double, so formatValue and formatToOrdinaryViewable receive the same static types as today and overload selection cannot shift.

The obvious alternative is to keep the finished sums in fields and reuse them between calls. I decide against it here. The current behaviour has one virtue: the totals always match the orders as they are at that moment. A stored sum needs a reliable signal for each way the list can change: a different source, a reload, or an order altered in place. Callers do switch the source through updateModel, but the other two probably happen in the superclass or in the entities themselves, and I would have to check that before relying on it. A total that is fast but stale is worse than a slow one.

Checking the list's identity and size would not rescue that idea, because an order whose total is edited in place leaves both unchanged. Choosing the work by column needs no invalidation, and it already removes most of the waste.

Could columns 3 and 5 share a pass? Only by remembering something between two separate getValueAt calls, which is the same staleness problem in a smaller form. Two short passes per painted row, each reading one value per order, is an acceptable remainder.

The second spot is getImageUrl. Only column 1 can return an icon name, yet the method calls loadValueAt for every column of a regular row before it tests the column. I put the column test first, together with the summary row test, so that all other columns return the empty string straight away. Inside column 1 the order of decisions is untouched: posted gives locked16.png, then APPROVED in any case gives ok16.png, then invoicefile16.png.

As an example, an order that is posted and approved gives locked16.png for column 1 both before and after. For column 6 of the same order the answer is an empty string both before and after, but today it costs a load and afterwards it costs one comparison. The load for the row is probably not needed as a side effect either, since getValueAt still calls loadValueAt for every regular cell.

The third spot is the regular branch of getValueAt. It reads the supplier, the preparer and the approver before the switch, although only columns 2, 7 and 8 use them. If those associations are plain fields the saving is tiny, but if they are fetched lazily, which I have not confirmed, touching them for an unrelated cell could be expensive. Moving each read into its own case is cheap, and it also makes plain which column depends on which record. The null check on the loaded order has to stay ahead of the switch, because a row with no order renders blank even in the serial number column.

Null handling keeps its shape in those cases. A missing supplier still reads No Name and a missing approver still reads Not Yet Approved. A missing preparer still fails in column 7 only, because that is where the present code dereferences it; changing that is a separate question. In getImageUrl a row without an order fails for column 1 today and keeps doing so, while the other columns return an empty string either way.

One difference can be observed. Should an order in the list make the summing fail, for instance through a missing boxed total, every summary cell fails today, including the label. Afterwards only the cell that shows that sum fails, and the label and blank cells no longer look at the orders at all. That follows directly from reading only what is shown, and I consider it an improvement rather than a risk. Likewise, a problem while loading an order no longer surfaces through the icon lookup of a column that has no icon.

The arithmetic itself must not drift. The volumes are still added in list order starting from zero, so floating-point rounding is identical, and the totals are still added as whole numbers. An empty list still gives zero for both sums, passed through the same formatters. The class comment says the summary is recomputed on every call from the whole list, which stops being accurate, so it has to describe the per-column behaviour instead.

A test should pin down results and work separately. For results, I would use the two-order example and compare every summary cell, then alter one order's total in place and check that column 5 follows immediately. For work, a model with a counting getDataList, if that method can be overridden, should show no access for columns 0 and 1 of the summary row and one access each for columns 3 and 5. A similar count on loadValueAt should show no load for getImageUrl outside column 1, alongside the three icon outcomes within it.

@@ -1,9 +1,10 @@
 /*
  * Table model listing purchase orders in fourteen read-only columns, plus a final summary row.
  * Rows come from the read operation given at construction or through updateModel. getValueAt and
- * getImageUrl treat the row index equal to getActualRowCount as the summary row. It is recomputed
- * on every call from the whole data list, adding up order volumes and totals. Regular rows format
- * one order's supplier, users, dates, stage and delivery delay. A status icon marks the ID column,
+ * getImageUrl treat the row index equal to getActualRowCount as the summary row. Only its volume and
+ * total cells walk the data list, each adding up its own figure afresh on every call, so the sums
+ * always match the current orders. Regular rows format one order's supplier, users, dates, stage
+ * and delivery delay, reading only what the column shows. A status icon marks the ID column,
  * and the report headings are taken from the current UI context's license.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.supplier;
@@ -43,24 +44,22 @@
 
     @Override
     public String getImageUrl(int row, int column) {
+        // Only the ID column has icons, so every other column is answered without loading an order.
         // The summary row shows no icons.
-        if (row == getActualRowCount()) {
+        if (column != 1 || row == getActualRowCount()) {
             return "";
         }
         StoreOrder depo = loadValueAt(row, column);
         // Posting to inventory takes priority, so an order that is both posted and approved shows
         // the lock icon. Only an exact stage text of APPROVED, ignoring case, gets the tick.
         // Anything else gets the invoice icon.
-        if (column == 1) {
-            if (depo.getPostedToInventory()) {
-                return "locked16.png";
-            }
-            if (depo.getOrderStage().equalsIgnoreCase("APPROVED")) {
-                return "ok16.png";
-            }
-            return "invoicefile16.png";
-        }
-        return "";
+        if (depo.getPostedToInventory()) {
+            return "locked16.png";
+        }
+        if (depo.getOrderStage().equalsIgnoreCase("APPROVED")) {
+            return "ok16.png";
+        }
+        return "invoicefile16.png";
     }
 
     @Override
@@ -108,28 +107,9 @@
 
     @Override
     public Object getValueAt(int row, int column) {
-        // Sums run over the full data list on each cell request. For example, orders totalling
-        // 1000 and 2500 with volumes 4 and 6 show 3500 and 10. The total here uses
-        // formatToOrdinaryViewable, while regular rows use formatToFinanceStandard.
+        // The summary row picks its column first, so that only the cells showing a sum pay for one.
         if (row == getActualRowCount()) {
-            List<StoreOrder> all = getDataList();
-            Long total = 0l;
-            Double qty = 0D;
-            for (StoreOrder lb : all) {
-                total = total + lb.getOrderTotal();
-                qty = qty + lb.getOrderVolume();
-            }
-            switch (column) {
-                case 0:
-                    return "Total";
-                case 3:
-                    return formatValue(qty);
-                case 5:
-                    return CommonMathsUtil.formatToOrdinaryViewable(total);
-                default:
-                    return "";
-
-            }
+            return buildOrderSummaryCell(column);
         } else {
             StoreOrder invoice = loadValueAt(row, column);
             // A row with no loaded order renders as blank cells rather than failing.
@@ -137,9 +117,8 @@
                 return "";
             }
 
-            Supplier cust = invoice.getSupplier();
-            UserKeys uk = invoice.getPreparedBy();
-            UserKeys appuk = invoice.getApprovedBy();
+            // The supplier and the users are read only in the columns that show them, because this
+            // method runs once for every visible cell.
 
             switch (column) {
                 case 0:
@@ -148,6 +127,7 @@
                 case 1:
                     return invoice.getOrderRef();
                 case 2:
+                    Supplier cust = invoice.getSupplier();
                     // An order without a supplier shows the placeholder text instead of failing.
                     if (cust != null) {
                         return cust.getBusinessName();
@@ -163,8 +143,10 @@
                 case 6:
                     return CommonDateUtils.formatDateNTime(invoice.getOrderDate());
                 case 7:
+                    UserKeys uk = invoice.getPreparedBy();
                     return uk.getFullname();
                 case 8:
+                    UserKeys appuk = invoice.getApprovedBy();
                     // Orders without an approver read as not yet approved.
                     if (appuk == null) {
                         return "Not Yet Approved";
@@ -199,6 +181,50 @@
                     return "";
             }
         }
+    }
+
+    /**
+     * Returns one cell of the summary row. For example, orders totalling 1000 and 2500 with volumes
+     * 4 and 6 show 3500 and 10. The label and the blank cells never touch the data list.
+     */
+    private Object buildOrderSummaryCell(int column) {
+        switch (column) {
+            case 0:
+                return "Total";
+            case 3:
+                return formatValue(sumOrderVolumes());
+            case 5:
+                // The total here uses formatToOrdinaryViewable, while regular rows use
+                // formatToFinanceStandard.
+                return CommonMathsUtil.formatToOrdinaryViewable(sumOrderTotals());
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Adds up the volumes of all listed orders. The running sum is a primitive, so nothing is boxed
+     * per order. The result is not kept, because orders may change between two calls.
+     */
+    private Double sumOrderVolumes() {
+        List<StoreOrder> all = getDataList();
+        double qty = 0D;
+        for (StoreOrder lb : all) {
+            qty = qty + lb.getOrderVolume();
+        }
+        return qty;
+    }
+
+    /**
+     * Adds up the totals of all listed orders, in the same way as sumOrderVolumes.
+     */
+    private Long sumOrderTotals() {
+        List<StoreOrder> all = getDataList();
+        long total = 0L;
+        for (StoreOrder lb : all) {
+            total = total + lb.getOrderTotal();
+        }
+        return total;
     }
 
     @Override
